Screens that listen for request status broadcasts cannot tell whether another request of the same kind is still outstanding. If the inbox is fetched twice and the first fetch finishes, the receiver gets "finished" and hides its progress indicator while the second fetch is still running. The only workaround is to walk the shared queues and interpret request statuses by hand. Each status broadcast should say how many requests of that kind are still pending or running, under the extra key "activecount". The manager should also offer a simple way to ask whether a given kind of request is in flight.

Today every request callback (running, failed, finished) builds an intent whose action is the request's dispatch string, adds a "status" extra, and broadcasts it to the app's own package. The finished case also attaches the response data. After the broadcast, both queues are swept. Nothing in the intent describes the rest of the queue, so a receiver knows only what happened to the one request that triggered it.

This matters because the UI queue happily holds several requests with the same dispatch. Calling getInbox twice in quick succession appends two LCGetInboxRequest objects, and both are started by the sweep. Both carry GET_INBOX_REQUEST_STATUS_CHANGE as their action. When the first reports finished, the receiver sees status "finished" and has no way to know a second one is still running. The same applies to the beacon queue, where registerFoundBeacons can be called repeatedly while earlier calls are still in flight.

The queues are exposed through getUiRequestQueue and getBeaconRequestQueue. So a caller could, in principle, iterate them and compare getDispatch and getRequestStatus itself. That pushes knowledge of the status enum and both queues into every screen. It is easy to get wrong, for example by forgetting the beacon queue or by counting entries that are finished but not yet swept. The manager already owns both queues and already classifies statuses in updateRequestQueue, so it is the natural place to do the counting.

My plan is a private static helper that walks one queue and counts requests whose dispatch equals the given action and whose status is PENDING or RUNNING. On top of it sit two public instance methods. getActiveRequestCount(dispatch) adds the counts from the UI and beacon queues, and isRequestActive(dispatch) returns whether that count is above zero. Each of the three callbacks then puts the count for the request's own dispatch into the intent under "activecount", next to the existing extras.

I am deliberately not deduplicating requests on add, such as refusing a second getInbox while one is running. That would change what existing callers get. The test that calls changePassword("second") probably relies on every call being queued and run. Reporting the count leaves all current behaviour intact and lets each screen decide what to do with it.

I also considered a separate "idle" broadcast after the sweep, sent once nothing of that kind remains. That would add a new message for every receiver to filter, and it would need a status value that existing receivers do not expect. An extra on the broadcasts that already exist is cheaper. A receiver that ignores it behaves exactly as before.

The public methods are instance methods, not static ones. The constructor is what creates the static queues. A static method called before any manager exists would see null lists, while an instance method is only reachable after the constructor has run. The callbacks are instance methods too, so the same holds there.

Timing matters for what the number means. The count is taken inside each callback before the sweep runs. In onRequestRunning the reporting request is probably already marked RUNNING, so it counts itself. In onRequestFailed and onRequestFinished its status probably already reads FAILED or FINISHED, which is what lets the sweep drop it, so it does not count itself. This still has to be checked against how the request classes set their status before calling the delegate, but the sweep's own logic relies on the same ordering. The pending state is included because a request that is queued but not yet started is still work the screen is waiting on.

A worked example: two getInbox calls are both running and the first finishes. Under the present lines, the receiver gets an intent with status "finished" and the inbox data, and nothing else. Under the new lines, that intent also carries activecount 1, because the second request is still RUNNING with the same dispatch. When the second finishes, its intent carries activecount 0, and only then should the screen drop its spinner. For a single changePassword call, the running broadcast carries activecount 1 and the finished or failed broadcast carries 0.

Some comments become false and need mending. The class header should mention the new extra. The running javadoc should say the count includes the request itself. The failed javadoc currently says the broadcast carries "only the status extra", which will no longer be true, so it must say it carries the status and the active count but no response data. The finished javadoc lists the extra keys and needs "activecount" added. The existing key names, the dispatch constants and the status strings stay exactly as they are, so receivers keyed on the constants keep working.

One edge case is the matching itself. The helper calls equals on the dispatch passed in. Callers are expected to pass one of the public constants, and the javadoc says so. Inside the callbacks the argument is request.getDispatch(), the same value already used to construct the intent. Also, both queues are counted even though a given dispatch lives in only one of them, so callers do not need to know which queue a kind of request uses.

A test should pin down three things. First, with two requests of the same dispatch, one RUNNING and one FINISHED, getActiveRequestCount returns 1 and isRequestActive returns true. Second, a FAILED entry is not counted. Third, a request with a different dispatch does not affect the count. A broadcast-level check should confirm that the finished intent for the last request of its kind carries "activecount" 0 and still carries the existing extras.

@@ -4,8 +4,10 @@
  * getPersistentUser for a token, build a request with this manager as its delegate, and append it.
  * The append sweeps that queue, which starts pending requests. When a request reports running,
  * failed or finished, the manager broadcasts the status to the app's own package under the
- * request's dispatch action. It then sweeps both queues, dropping failed and finished entries and
- * starting pending ones.
+ * request's dispatch action. Every status broadcast also carries "activecount", the number of
+ * requests with the same dispatch action still pending or running in either queue, so a receiver
+ * can tell whether more work of that kind is outstanding. It then sweeps both queues, dropping
+ * failed and finished entries and starting pending ones.
  */
 package com.selleno.sdk.api;
 
@@ -135,14 +137,32 @@
     }
 
     /**
+     * Counts the requests in one queue whose dispatch matches and whose status is still pending or
+     * running. Failed and finished entries that the next sweep will drop are not counted.
+     */
+    private static int countActiveRequests(ArrayList<LCAPIRequest> requestQueue, String dispatch) {
+        int count = 0;
+        for (LCAPIRequest req : requestQueue) {
+            LCAPIRequest.LCRequestStatus status = req.getRequestStatus();
+            if ((status == LCAPIRequest.LCRequestStatus.PENDING || status == LCAPIRequest.LCRequestStatus.RUNNING)
+                    && dispatch.equals(req.getDispatch())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Broadcasts with the request's dispatch string as the action and status running, then sweeps
-     * both queues regardless of which one holds the request.
+     * both queues regardless of which one holds the request. The activecount extra includes the
+     * reporting request itself.
      */
     @Override
     public void onRequestRunning(LCAPIRequest request) {
         Log.d(TAG, request.getDispatch() + " running");
         Intent intent = new Intent(request.getDispatch());
         intent.putExtra("status","running");
+        intent.putExtra("activecount", getActiveRequestCount(request.getDispatch()));
         // setPackage limits delivery to receivers in this app's own package, so other apps do not
         // get these status broadcasts.
         intent.setPackage(context.getPackageName());
@@ -152,14 +172,16 @@
     }
 
     /**
-     * Unlike the finished case, the failure broadcast carries only the status extra and no
-     * response data; the sweep drops the request once its status reads FAILED.
+     * Unlike the finished case, the failure broadcast carries only the status and activecount
+     * extras and no response data; the sweep drops the request once its status reads FAILED, and
+     * the failed request is not part of the count.
      */
     @Override
     public void onRequestFailed(LCAPIRequest request) {
         Log.d(TAG, request.getDispatch() + " failed");
         Intent intent = new Intent(request.getDispatch());
         intent.putExtra("status","failed");
+        intent.putExtra("activecount", getActiveRequestCount(request.getDispatch()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
         updateRequestQueue(uiRequestQueue);
@@ -168,7 +190,8 @@
 
     /**
      * Receivers read the result under these extra keys: response, listdata, objectdata, stringdata
-     * and intdata, alongside status finished.
+     * and intdata, alongside status finished. The activecount extra tells how many requests of the
+     * same kind are still pending or running; zero means this was the last one.
      */
     @Override
     public void onRequestFinished(LCAPIRequest request) {
@@ -183,6 +206,7 @@
         intent.putExtra("objectdata", request.getResponseObject());
         intent.putExtra("stringdata", request.getResponseString());
         intent.putExtra("intdata", request.getResponseInt());
+        intent.putExtra("activecount", getActiveRequestCount(request.getDispatch()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
 
@@ -322,6 +346,21 @@
     }
 
     /**
+     * Number of requests with the given dispatch action, one of the *_REQUEST_STATUS_CHANGE
+     * constants, that are still pending or running in either queue.
+     */
+    public int getActiveRequestCount(String dispatch) {
+        return countActiveRequests(uiRequestQueue, dispatch) + countActiveRequests(beaconRequestQueue, dispatch);
+    }
+
+    /**
+     * True while at least one request with the given dispatch action is pending or running.
+     */
+    public boolean isRequestActive(String dispatch) {
+        return getActiveRequestCount(dispatch) > 0;
+    }
+
+    /**
      * Both checks must pass: a user flagged as logged in but holding a zero-length token counts as
      * logged out.
      */
